The language helper can only push the chosen locale into a context's existing Resources. It mutates the shared configuration through a deprecated call. It offers no way to hand attachBaseContext a context that already carries the locale, which is the pattern current Android versions expect. On Android 7.0 and later, an in-place change is probably at risk of being dropped when the system refreshes Resources.

The helper should be able to return such a context from the stored choice. It should create a separate configuration context on 7.0 and later and keep today's in-place behaviour on older devices. Existing callers must keep working as they do now.

Today the class has one way to apply the stored language to a context: setConfiguration. It reads the code under KEY_LANGUAGE_TYPE, maps it through getLocale, and hands the result to applyLocale. applyLocale takes the Configuration object that Resources returns, calls setLocale on that live object, and pushes it back with updateConfiguration. No new context is involved. Whatever Resources the context holds is changed in place, and so is anything that shares it.

The application calls setConfiguration on its base context in attachBaseContext and again on the application context. That works, but it is the only tool on offer. attachBaseContext is where Android wants a context whose configuration already carries the locale: the caller passes base in and hands a derived context to super.attachBaseContext. From Android 7.0 that derived context comes from createConfigurationContext and holds the locale as its own override. An in-place updateConfiguration on shared Resources is deprecated. It is probably what gets reset when the system delivers a new configuration. So the gap is a missing entry point, not a wrong result from setConfiguration.

I am adding a public method, wrapContext, that takes the base context and returns the context to attach. On SDK_INT of at least Build.VERSION_CODES.N, it copies the base configuration with new Configuration, sets the locale on the copy, and returns base.createConfigurationContext of that copy. Below N it falls back to applyLocale on base and returns base itself. That is exactly what setConfiguration does today, so older devices see no change in behaviour. This needs android.os.Build imported.

Copying the configuration matters in the N branch. If I reused the object from getResources().getConfiguration() as applyLocale does, the base context's live configuration would change as a side effect. That would defeat the point of leaving base alone. I leave applyLocale as it is, because setConfiguration and updateLanguage rely on its in-place semantics. I extend its comment to say that wrapContext is the path that creates a context. setLocale on a Configuration also sets the locale list on 7.0 and later, so no separate LocaleList call is needed.

Both setConfiguration and wrapContext need the stored locale. So I move the read, the Integer cast and the getLocale call into a private getStoredLocale, and let setConfiguration become a one-liner. The comment explaining why the cast is safe moves with the cast, because it still holds: the default is an Integer, so get uses getInt, and updateLanguage stores an int. I considered making wrapContext take a Locale or a language type from the caller. But the whole point is that it replays the kept choice, the same as setConfiguration. Keeping the caller out of it avoids two sources of truth.

Here is an example. Suppose ENGLISH is stored and the device runs Android 8.0. Today, setConfiguration(base) leaves base.getResources() with an English configuration, mutated in place. With the new method, wrapContext(base) returns a different context whose resources report Locale.ENGLISH, while base's own configuration keeps the system locale. On Android 6.0 with the same stored value, wrapContext updates base in place to English and returns base, indistinguishable from setConfiguration. If nothing has been stored, the default LANGUAGE_FOLLOW_SYSTEM reaches getLocale's default branch and yields systemLocale in both paths.

That last case has an ordering edge. systemLocale is whatever saveSystemCurrentLanguage last captured, or Locale.getDefault() from class load. The application probably calls saveSystemCurrentLanguage before applying the configuration in attachBaseContext. If it moves to wrapContext, the same order still has to be kept. Reading preferences through base in attachBaseContext is already done by setConfiguration, so wrapContext adds no new dependency there. updateLanguage keeps applying to the activity and to McApplication.getContext() in place. An Application or Activity that attached a wrapped context delegates getResources to that wrapped context, so the in-place update still reaches the right Resources. Activities created later pick up the new choice through wrapContext when they attach.

Nothing existing changes signature or result. setConfiguration, updateLanguage, saveSystemCurrentLanguage and getInstance behave as before, and the stored key and its int format stay the same, so saved preferences keep working. The header comment gains a sentence about the new entry point. setConfiguration's doc now says explicitly that it works in place, to contrast it with wrapContext.

A test should pin down several things. First, with ENGLISH stored and SDK at N or above, wrapContext returns a context that differs from base, whose configuration locale is English, while base's configuration locale is unchanged. Second, below N it returns the same instance as base, with base now English. Third, with nothing stored, the returned context carries systemLocale after saveSystemCurrentLanguage. Fourth, setConfiguration still updates the given context in place for every LanguageType value that updateLanguage accepts.

@@ -2,7 +2,9 @@
  * Maps a stored language code to a Locale and writes that Locale into a context's Resources
  * configuration. updateLanguage saves the code under one SharedPreferences key and applies it to
  * both the activity and the application context. setConfiguration later reads the code back and
- * applies it again, so a context that is created afterwards gets the same locale. Codes that
+ * applies it again, so a context that is created afterwards gets the same locale. wrapContext
+ * reads the same code and returns a context that carries the locale, for attachBaseContext; from
+ * Android 7.0 that is a configuration context of its own rather than an update in place. Codes that
  * getLocale does not map, including the follow-system default, fall back to the locale held as the
  * system one.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.mc.sdk.app.McApplication;
 import com.mc.sdk.utils.SharePerUtils;
@@ -40,12 +43,30 @@
     }
 
     /**
-     * Applies the kept language to context.
+     * Applies the kept language to context, updating its Resources in place.
      */
     public void setConfiguration(Context context) {
-        // The cast needs the stored value to be an Integer. That holds because get uses getInt
-        // whenever the default is an Integer, and updateLanguage stores an int.
-        applyLocale(context, getLocale((Integer) SharePerUtils.get(context, KEY_LANGUAGE_TYPE, LanguageType.LANGUAGE_FOLLOW_SYSTEM)));
+        applyLocale(context, getStoredLocale(context));
+    }
+
+    /**
+     * Returns a context that carries the kept language. Meant for attachBaseContext of the
+     * application or of an activity: pass the base context in and hand the result to
+     * super.attachBaseContext. From Android 7.0 the locale is set on a copy of the configuration
+     * and a configuration context is created from it, so base and its Resources stay untouched and
+     * the locale is held as that context's own override. On older versions base is updated in
+     * place, as setConfiguration does, and returned itself.
+     */
+    public Context wrapContext(Context base) {
+        Locale locale = getStoredLocale(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A copy, so the live configuration of base is not changed.
+            Configuration configuration = new Configuration(base.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            return base.createConfigurationContext(configuration);
+        }
+        applyLocale(base, locale);
+        return base;
     }
 
     public void updateLanguage(Activity activity, int languageType) {
@@ -57,6 +78,16 @@
         if (McApplication.getContext() != null) {
             applyLocale(McApplication.getContext(), locale);
         }
+    }
+
+    /**
+     * Maps the kept language code to its Locale, falling back as getLocale does.
+     */
+    private Locale getStoredLocale(Context context) {
+        // The cast needs the stored value to be an Integer. That holds because get uses getInt
+        // whenever the default is an Integer, and updateLanguage stores an int.
+        Integer languageType = (Integer) SharePerUtils.get(context, KEY_LANGUAGE_TYPE, LanguageType.LANGUAGE_FOLLOW_SYSTEM);
+        return getLocale(languageType);
     }
 
     private Locale getLocale(int languageType) {
@@ -81,7 +112,7 @@
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         // Pushes the changed locale into the existing Resources in place; no new context is
-        // created.
+        // created. wrapContext is the path that creates one, from Android 7.0.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
